Any kind value the accessor does not know is treated as the client data array. A kind of 14, -1 or any other mistake is accepted when the accessor is built. Later it either overwrites a client data element that nobody meant to touch, or fails with a confusing ClassCastException that blames the element instead of the kind.

Only kinds 0 to 13 should be accepted, with 13 meaning client data. An unknown kind should be refused as soon as the accessor is created, with a message that names the bad value and the valid range.

The accessor picks one of fourteen setters on the shape from its fixed `kind`. Kinds 0 through 12 each have their own case. Client data has no case of its own: it sits in the `default` branch. The comment above the switch says so plainly: "Any other value, such as 13 or -1, sets client data." So the switch has no invalid input. Every int is read as some array, and the ones that name nothing land on client data.

That is the bug. The intended set of kinds is closed at fourteen, and the header comment says as much. But the code never states that 13 is client data. It only says that everything else is. A caller who passes 14 by an off-by-one, or -1 as a sentinel, gets an accessor that looks valid. Its later behaviour depends on what element arrives. If the element happens to be a `CTClientData`, the setter quietly replaces a client data entry, and that kind of data corruption is hard to trace. If the element is of another type, the cast `(CTClientData) obj2` throws ClassCastException. That sends whoever reads the stack trace after the element rather than the kind.

I want the valid range to be explicit and enforced. Kind 13 becomes a named case, and anything outside 0 to 13 is rejected. I am adding a private constant for the client data kind, so the switch label and the range check share one number and cannot drift apart. It is private because nothing outside the class needs it. The public `kind` field and the constructor signature stay as they are.

The check belongs in the constructor, not only in `accept`. `kind` is final and fixed at construction, so an out-of-range value is wrong from the start. Failing there puts the stack trace at the line that chose the bad kind. Failing in `accept` would put it wherever the BiConsumer is finally invoked, which may be far away. I am using IllegalArgumentException, because the fault is a bad argument to the constructor. The message carries the bad value and the range, for example "Unknown shape array kind 14, expected 0 to 13".

I am keeping a `default` branch in the switch, but it now throws IllegalStateException instead of writing client data. While the constructor guards `kind`, this branch cannot be reached. Still, it makes the switch read as exhaustive, and if a future kind is added to the range but forgotten in the switch, it fails loudly instead of writing to a wrong array. I considered just relabelling `default` as client data and adding the constructor check alone. But that would leave the switch still saying "everything else is client data", and that is the assumption I am removing.

Some existing behaviour does not move. In `accept`, the Integer unboxing runs before the switch, so a null index still fails there with NullPointerException, as the comment above it says. A wrong element type for a valid kind still fails its cast with ClassCastException, as the comment in case 0 says. Index bounds are still left to the setters. Kinds 0 through 12 run exactly as before, and kind 13 still calls `setClientDataArray` with the same cast.

Here are two concrete inputs. First, an accessor built with kind 14, then called with arguments 0 and a `CTClientData`. Today the constructor accepts it, and `accept` replaces client data element 0. Under the new lines the constructor throws IllegalArgumentException with "Unknown shape array kind 14, expected 0 to 13", and no accessor exists to call. Second, kind -1 called with 2 and a `CTFill`. Today the cast to `CTClientData` throws ClassCastException inside `accept`. Now construction fails with the same kind of message naming -1. Kind 13 with 0 and a `CTClientData` behaves the same before and after.

A caller would notice one difference: constructing with a kind outside 0 to 13 now throws. Every caller that passes a kind in that range sees no change, and those are the only kinds the class documents. Any code that relied on an odd value reaching client data was relying on the bug. Such code should probably pass 13, and that still needs checking wherever accessors are created.

Three comments have to change with the code. The header comment gains a sentence on the valid range and on rejection at construction. The comment on `kind` notes the range. The switch comment no longer claims that 13 or -1 falls through to client data: it now says kind 13 is client data and names -1 and 14 as refused values. The worked example about kind 7 and the third fill is still true and stays.

A test should pin down several things. Kinds 0, 12 and 13 construct fine. Kinds -1 and 14 throw IllegalArgumentException from the constructor, with the value in the message. Kind 13 still routes to `setClientDataArray`, and kind 7 still routes to `setFillArray` with the given index. The old failure modes should stay as they are: a null index still gives NullPointerException, and a mismatched element for a valid kind still gives ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Acts as a BiConsumer that replaces one element of a VML shape's child arrays. The first argument
  * is a boxed int index, the second is the new element, and kind fixed at construction picks which
- * array is set. All fourteen arrays share one class, with kind choosing the setter.
+ * array is set. All fourteen arrays share one class, with kind choosing the setter: kinds 0 to
+ * 13, where 13 is client data. Any other kind is refused when the accessor is built, so a
+ * mistyped kind cannot quietly write client data instead of the array that was meant.
  */
 package com.motorola.mobiledesktop;
 
@@ -24,11 +26,19 @@
 import java.util.function.BiConsumer;
 
 public final class ShapeArrayAccessor implements BiConsumer {
-    // Selects which child array of the shape is set.
+    // The highest valid kind; it selects the client data array.
+    private static final int CLIENT_DATA_KIND = 13;
+
+    // Selects which child array of the shape is set, from 0 to CLIENT_DATA_KIND.
     public final int kind;
     public final CTShapeImpl target;
 
     public ShapeArrayAccessor(CTShapeImpl cTShapeImpl, int kind) {
+        // Reject kinds that name no array instead of letting them fall through to client data.
+        if (kind < 0 || kind > CLIENT_DATA_KIND) {
+            throw new IllegalArgumentException("Unknown shape array kind " + kind
+                    + ", expected 0 to " + CLIENT_DATA_KIND);
+        }
         this.kind = kind;
         this.target = cTShapeImpl;
     }
@@ -39,9 +49,9 @@
         // A null index fails when it is unboxed here, before any setter runs.
         int intValue = ((Integer) obj).intValue();
         // Kinds 0 to 12 pick imagedata, wrap, textpath, handles, lock, formulas, textbox, fill,
-        // anchorlock, signatureline, stroke, shadow and path. Any other value, such as 13 or -1,
-        // sets client data. For example, kind 7 with arguments 2 and a fill replaces the third
-        // fill.
+        // anchorlock, signatureline, stroke, shadow and path, and kind 13 sets client data. The
+        // constructor refuses every other value, such as -1 or 14. For example, kind 7 with
+        // arguments 2 and a fill replaces the third fill.
         switch (this.kind) {
             case 0:
                 // An element of the wrong type for the chosen array fails its cast with
@@ -84,9 +94,13 @@
             case 12:
                 cTShapeImpl.setPathArray(intValue, (CTPath) obj2);
                 return;
-            default:
+            case CLIENT_DATA_KIND:
                 cTShapeImpl.setClientDataArray(intValue, (CTClientData) obj2);
                 return;
+            default:
+                // Unreachable while the constructor checks kind; kept so that a missed kind fails
+                // loudly instead of writing to the wrong array.
+                throw new IllegalStateException("Unknown shape array kind " + this.kind);
         }
     }
 }
